When the signature picture on the enquiry order finish screen fails to load, the user is left with the no_file picture and no way to fetch the image again from there, short of signing afresh. Let the user tap the failed picture to load the same signature again. A picture that loaded properly should not react to taps, and neither should one that is still loading. This lets people check which signature is in place.

With permission and a non-empty URL, setSignatureView hands the URL to Picasso with no_file as the error drawable, then shows ivSignature and tvResign. The load is fire and forget: into(ivSignature) takes no callback, so nothing here learns that it failed. A brief network drop therefore leaves no_file in place until something else calls this method, and the only action offered beside it is the re-sign link. Signing again is a poor answer when the signature itself is probably fine and only its picture is missing.

Picasso already has what is needed, a callback overload of into. On failure I attach a click listener to the image that calls setSignatureView with the same URL. That repeats the visibility settings with the same values, which is harmless, and it sends the retry through the same error handling, so a second failure can be tapped again. An automatic retry would be an alternative, but it needs a limit and a delay, and it does little for someone whose connection returns a minute later. Extending Callback.EmptyCallback means only onError has to be written.

The listener must not outlive the failure it belongs to. Suppose URL "A" fails and the user then signs again, giving URL "B". If the listener for "A" stayed, a tap could put the old picture back over the new one. So each load first clears the listener. Setting a null listener still makes a view clickable, so setClickable(false) has to follow it. Clearing at the start also stops repeated taps from restarting a load that is under way. Picasso drops a pending request when a new one targets the same view, so a late failure of "A" should not attach its listener after "B" has started.

The callback may also run after the screen has closed, when the bound fields are possibly cleared. I keep the image view in a local variable for the callback so that it does not depend on the field. The URL parameter becomes final because the inner classes capture it; callers are unaffected.

Today, "A" with a failing connection shows no_file, and tapping it has no effect from this method. Afterwards the same failure shows no_file, and a tap requests "A" again, showing the signature if the connection is back. With null or "" the add row appears exactly as before, since that branch never reaches Picasso. A test should pin down three things: a failed load makes the image clickable, a successful one leaves it not clickable, and a load of "B" after a failed "A" drops the tap for "A". I add no hint text, because a new string key would have to be supplied outside this class; the no_file picture stays the only cue for now.

@@ -36,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
@@ -134,18 +135,34 @@
     /**
      * Without permission this changes nothing, so the signature views keep their layout
      * visibility. With a URL it shows the image and the re-sign link; with null or empty it shows
-     * only the add row.
-     */
-    private void setSignatureView(String signatureUrl) {
+     * only the add row. An image that failed to load can be tapped to load the same URL again.
+     */
+    private void setSignatureView(final String signatureUrl) {
         if (hasSignaturePermission == 1) {
             signatureGroup.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(signatureUrl)) {
+                // Held locally because the load may end after the screen has closed.
+                final ImageView signatureImage = ivSignature;
+                // Drop the retry of an earlier failed load, so that a tap never brings back an
+                // older signature. Setting a listener, even null, makes the view clickable.
+                signatureImage.setOnClickListener(null);
+                signatureImage.setClickable(false);
                 // Picasso loads the image asynchronously, and a failed load shows the no_file
-                // drawable instead of leaving the image empty.
+                // drawable instead of leaving the image empty; tapping it then tries again.
                 Picasso.with(context)
                         .load(signatureUrl)
                         .error(getResources().getDrawable(R.drawable.no_file))
-                        .into(ivSignature);
+                        .into(signatureImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                signatureImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setSignatureView(signatureUrl);
+                                    }
+                                });
+                            }
+                        });
                 llSignatureAdd.setVisibility(View.GONE);
                 ivSignature.setVisibility(View.VISIBLE);
                 tvResign.setVisibility(View.VISIBLE);
